Taking a like back gives almost no visible feedback. When a like goes through, the handler plays an animation on the post's like controls, but when an unlike goes through, only the number drops by one. On a busy feed that is easy to miss, and people may tap again because they think nothing happened.

Please give a successful unlike its own brief animation on the like count, clearly different from the one for liking. It must not run on into a like that follows straight after. Counts, the liked state and everything else shown should stay as they are.

The two success branches of handleMessage are not symmetrical. Code 5 dismisses the loading dialog, takes the PostViewHolder out of msg.obj and calls ViewAnimUtils.playLikeAnimation with holder.likeAnimImage and holder.like before it touches the count. Code 6 dismisses the dialog, takes its holder the same way and goes straight to setText. The only sign that an unlike worked is therefore a number that is one smaller, plus whatever the row shows once liked is "N". The need is for code 6 to have a visible moment of its own.

The cheapest idea is to call playLikeAnimation from code 6 as well, but that would show the like effect for the opposite action, which is worse than showing nothing. Running it backwards is not something I can ask for through the two arguments it takes. A new method in ViewAnimUtils would be a reasonable home, but this handler would probably be its only user, so I keep a small private method here. It can move if another screen needs it.

For the effect itself I shrink and fade the count, then bring it back. The count is the thing that changes, and holder1.like is already at hand in that branch. A ScaleAnimation from full size to 0.7 around the label's centre and an AlphaAnimation from 1 to 0.4 run together in an AnimationSet. Each has a step of 150 milliseconds and repeats once in reverse, so the whole thing lasts about 300 milliseconds. The repeat settings go on the two child animations, because AnimationSet ignores a repeat count set on itself. These are view animations, so they alter only how the label is drawn. No fill is requested, so the label is back to its normal look at the end.

Take a post whose likes is "8" and which the user unlikes. Today the label jumps to "7", likes becomes "7", liked becomes "N", and nothing moves. With the animation the same three values come out, and the "7" dips to 70 percent size and 40 percent opacity before returning. A like on a post at 7 still shows and stores 8, as the comment in that branch says, with the same playLikeAnimation call.

The order inside code 6 matters a little. I start the animation after the loading dialog is dismissed and before setText, which matches code 5, so the new number is already in place while the label dips. The branch then ends with items.set and notifyDataSetChanged, which rebinds the rows. The list will probably give the same row view back for the same position, in which case the effect carries on there. If it hands the view to another row, the dip shows briefly on that row. The like animation probably faces the same risk already, so I accept it rather than change how rows refresh.

The other case is a like that lands while the dip is still running. I don't want to rely on playLikeAnimation replacing whatever is running on the label, so code 5 clears the animation on holder.like first. When nothing is running, clearAnimation has no visible effect, so an ordinary like looks as it does now. Two unlikes in quick succession need no extra care, because startAnimation replaces the earlier animation.

Nothing outside has to follow. PostAdapter2 still builds the handler with its single argument, and ReconnectDismissListener still reaches the reconnect dialog through the adapter field, which I leave alone. The helper takes a plain View, which holder1.like must be, given that setText is called on it and it is a label in a row. I also leave the arithmetic alone: a post at "0" that is unliked still becomes "-1", which is a separate question.

A test should send code 6 with a holder and a post at "8", then check that the label reads "7", liked is "N" and the label has an animation set. A second one should start an animation on the label, send code 5, and check that the old animation is no longer the label's current one. I would also look at it on a device, since 0.7, 0.4 and 150 milliseconds are matters of taste, and for that reason they are named constants.

@@ -8,12 +8,23 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import com.ixmevia.android.utils.DialogUtils;
 import com.ixmevia.android.utils.ViewAnimUtils;
 import com.ixmevia.android.viewholder.PostViewHolder;
 
 class PostHandler extends Handler{
+	/** Size and opacity the like label drops to when a like is taken back. */
+	private static final float UNLIKE_SCALE = 0.7f;
+	private static final float UNLIKE_ALPHA = 0.4f;
+	/** Length of one step of the unlike animation, which goes down and then back up. */
+	private static final long UNLIKE_STEP_MS = 150;
+
 	final PostAdapter2 adapter;
 
 	PostHandler(PostAdapter2 adapter) {
@@ -46,6 +57,8 @@
 		case 5:
 			adapter.loadingDialog.dismiss();
 		PostViewHolder  holder=(PostViewHolder) msg.obj;
+			// An unlike just before may still be animating the label.
+			holder.like.clearAnimation();
 			ViewAnimUtils.playLikeAnimation(holder.likeAnimImage,holder.like);
 			// likes is parsed once for the label and once for the field, so a count of 7 shows 8
 			// and stores 8. The post is then written back at the stored position, and
@@ -59,6 +72,7 @@
 		case 6:			
 			adapter.loadingDialog.dismiss();
 			PostViewHolder  holder1=(PostViewHolder) msg.obj;	
+			playUnlikeAnimation(holder1.like);
 			holder1.like.setText(""+(Integer.parseInt(adapter.post.likes)-1));
 			adapter.post.likes=""+(Integer.parseInt(adapter.post.likes)-1);	
 			adapter.post.liked="N";
@@ -69,4 +83,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shrinks and fades the like label and brings it back, so that taking a like away is seen
+	 * as well. Only the drawing is affected; the label looks as before once it ends.
+	 */
+	private void playUnlikeAnimation(View label) {
+		ScaleAnimation shrink = new ScaleAnimation(1f, UNLIKE_SCALE, 1f, UNLIKE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		AlphaAnimation fade = new AlphaAnimation(1f, UNLIKE_ALPHA);
+		setThereAndBack(shrink);
+		setThereAndBack(fade);
+		AnimationSet unlike = new AnimationSet(true);
+		unlike.addAnimation(shrink);
+		unlike.addAnimation(fade);
+		label.startAnimation(unlike);
+	}
+
+	/** AnimationSet ignores a repeat count of its own, so each part gets these settings. */
+	private void setThereAndBack(Animation animation) {
+		animation.setDuration(UNLIKE_STEP_MS);
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+	}
 }
